The create-event step builds and sends its requests in two near-identical ways. The list fetches and the save each start a form with the active user's id, and each wraps the API call in its own try/catch. The save also spells out the same null-to-empty conversion five times. Each request should be built and sent one way, so the shared parts can change in one spot, with no change to what the server receives.

The fragment talks to the server in two methods. FetchList builds a FormBody holding only "user_id" and calls HttpHelper.CallApi with false inside a try/catch that prints the stack trace. SendEvent starts its FormBody.Builder with the same "user_id" entry, adds the event fields, and then calls HttpHelper.CallApi with true inside an identical try/catch. The only real difference between the two calls is that boolean, which the comment in FetchList describes as the loading-dialog switch. SendEvent also spells out `x == null ? "" : x` for city, country, lat, lng and Globals.timezone, five copies of one rule that the method's own javadoc states once.

I want one place that starts a form with the active user's id, one place that posts a builder to a URL with this fragment as callback, and one small static helper that turns null text into empty text. FetchList then becomes a single call, `Post(url, UserForm(), false)`, and SendEvent starts from `UserForm()` and ends with `Post(url, builder, true)`. I keep the builder as the thing passed around rather than a built FormBody. SendEvent still has to add "event_photo" and "event_id" conditionally after the main chain, so the build belongs in the shared sender. I also leave the four URL constants and the exact-match routing in onSuccess and onFailure alone. Those are the protocol this fragment rests on, and the shared sender does not touch them.

Field order matters only loosely to a form post, but I keep it anyway. "user_id" is still the first entry, because UserForm adds it before the event fields are chained on. The event fields, the optional photo and the event id follow in the same order as today. The null handling gives the same values. With city null and lat "12.5", the form carries event_city "" and event_lat "12.5" today, and through OrEmpty it carries exactly the same. With Globals.timezone null, timezone is still sent as "". One small shift is that FetchList's builder.build() now runs inside the try block instead of before it. Building a form from strings does not throw in practice, so nothing a caller sees changes.

Nothing outside the fragment calls FetchList or SendEvent, and the new helpers are private. The static members other code relies on stay untouched: CheckEvent, ValidCPD, WriteSchedule and the URL constants. So does the rest of the program, where step 2 and the wizard's main fragment create this fragment and another form reuses ValidCPD. The comment in FetchList about quiet fetching still holds, and I fold it into the one remaining line there.

A test could pin the null-to-empty rule directly: null gives "", and "0.0" stays "0.0". The request plumbing needs a device or a mocked HttpHelper. The existing CheckEvent and ValidCPD cases should pass untouched, since validation is not part of this change.

@@ -390,8 +390,7 @@
      * known, are sent as empty strings, and so is a missing timezone.
      */
     private void SendEvent(Events filled) {
-        FormBody.Builder builder = new FormBody.Builder()
-                .add("user_id", mGlobal.mActiveUser.getUser_id())
+        FormBody.Builder builder = UserForm()
                 .add("event_name", filled.getEvent_name())
                 .add("event_type_id", filled.getEvent_type_id())
                 .add("event_description", filled.getEvent_description())
@@ -399,15 +398,15 @@
                 .add("event_start_time", filled.getEvent_start_time())
                 .add("event_end_time", filled.getEvent_end_time())
                 .add("event_street_address", filled.getEvent_street_address())
-                .add("event_city", city == null ? "" : city)
-                .add("event_country", country == null ? "" : country)
-                .add("event_lat", lat == null ? "" : lat)
-                .add("event_lng", lng == null ? "" : lng)
+                .add("event_city", OrEmpty(city))
+                .add("event_country", OrEmpty(country))
+                .add("event_lat", OrEmpty(lat))
+                .add("event_lng", OrEmpty(lng))
                 .add("is_public_event", filled.getIs_public_event())
                 .add("event_cpd", filled.getEvent_cpd())
                 .add("expected_guests", String.valueOf(filled.expected_guests.getId()))
                 .add("event_schedule", filled.getEvent_schedule())
-                .add("timezone", Globals.timezone == null ? "" : Globals.timezone);
+                .add("timezone", OrEmpty(Globals.timezone));
         // Without a new picture an update keeps the event's picture.
         if (base64Img != null) {
             builder.add("event_photo", base64Img);
@@ -419,25 +418,33 @@
             builder.add("event_id", event.getEvent_id());
             url = URL_UPDATE;
         }
+        Post(url, builder, true);
+    }
+
+    /** Event types or expected-guest ranges, by their URL. */
+    private void FetchList(String url) {
+        // Both lists are requested with only the active user's id. false means the lists are
+        // fetched quietly, with no loading dialog.
+        Post(url, UserForm(), false);
+    }
+
+    /** A form that already holds the active user's id, which every request here starts with. */
+    private FormBody.Builder UserForm() {
+        return new FormBody.Builder().add("user_id", mGlobal.mActiveUser.getUser_id());
+    }
+
+    /** Sends the form to url with this fragment as callback; loader shows the loading dialog. */
+    private void Post(String url, FormBody.Builder builder, boolean loader) {
         try {
-            HttpHelper.CallApi(mActivity, url, builder.build(), this, true);
+            HttpHelper.CallApi(mActivity, url, builder.build(), this, loader);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    /** Event types or expected-guest ranges, by their URL. */
-    private void FetchList(String url) {
-        // Both lists are requested with only the active user's id.
-        FormBody body = new FormBody.Builder()
-                .add("user_id", mGlobal.mActiveUser.getUser_id())
-                .build();
-        try {
-            // false means the lists are fetched quietly, with no loading dialog.
-            HttpHelper.CallApi(mActivity, url, body, this, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    // Values that may still be unknown, such as the location or the timezone, go as empty text.
+    private static String OrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private void ShowTypes() {
